The dictionary download service still wraps its two small background and main-thread jobs in anonymous Runnable classes. The boilerplate buries the few lines that build each page request and finish the download, and it forces `DictionaryDownloadService.this` where a plain `this` should do. Both jobs should be written as lambdas. Request contents, threading, notifications and shutdown must behave exactly as they do now.

In `requestDictionaryDownload` the service starts a new `Thread` around an anonymous `Runnable`. Its `run` method builds a JSON body with the action string, the current row count as `offset` and the stored user's uid, or an empty string when there is no user. It then calls `AppUtils.sendRequest(params, DictionaryDownloadService.this)`. In `onSuccess`, when a page comes back empty, a `Handler` on the main looper posts a second anonymous `Runnable`. That one cancels notification 0 when `notificationManager` is set, posts completion notification 1, closes the database and calls `stopSelf()`. Neither class has state or a second method. They exist only because `Runnable` is a single-method interface, and the extra nesting and the qualified `this` are noise from the pre-lambda style.

I want to keep `Thread` and `Handler.post` exactly as they are and only turn their arguments into lambdas. The code hints at heavier options, such as an executor or running the request on the IntentService's own worker thread. Either would change which thread issues the request and when `onHandleIntent` returns, and that is not the goal here. A lambda compiles to the same `Runnable` that is passed to the same constructor and the same `post`. Inside a lambda, `this` is the enclosing service, so `AppUtils.sendRequest(params, this)` still passes the `ApiCallback` it passes today. The body of the request job stays statement for statement, including the comment about the empty uid and the `printStackTrace` on `JSONException`. Only its indentation moves out by one level.

The behaviour stays the same in every case I can think of. Take a run right after the table is wiped. The thread reads a count of 0 and sends `offset` 0. Once 500 words are stored, the next call sends `offset` 500. The action string is built the same way in both versions. For a response like `{"status":true,"data":[]}` the empty-array branch is taken. The main-thread job then cancels 0, shows "Super Bible Offline dictionary downloaded successfully" with id 1, closes the database and stops the service, all in the same order as before. A page with words still goes to `DictionaryWordsInserter` on its own thread, and that code is not touched.

The one real requirement is that the module compiles at Java 8 source level. With androidx in use that is probably already true, but I still need to check the build configuration. No import changes: `Runnable` lives in `java.lang`, and `Handler` and `Looper` are still used. `requestDictionaryDownload` keeps its public final signature, because `DictionaryWordsInserter` calls it after its last row.

A test can check that `onHandleIntent` followed by `onSuccess` with a non-empty page still inserts the words and issues the next request. It can also check that an empty page still triggers the finish steps once the main looper runs. The existing download test drives exactly these entry points, so it should keep passing unchanged.

@@ -63,23 +63,20 @@
      * 500.
      */
     public final void requestDictionaryDownload(){
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("action", "dictionary" + "@" + "downloadDictionary");
-                    JSONObject data = new JSONObject();
-                    data.put("offset", dbHelper.countDictionaryWords(database));
-                    // Sends an empty uid when no user is stored.
-                    data.put("user_uid", (AppPreferences.getInstance().getUser() != null)?
-                            AppPreferences.getInstance().getUser().uid: "");
-                    params.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppUtils.sendRequest(params, DictionaryDownloadService.this);
+        Thread t = new Thread(() -> {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("action", "dictionary" + "@" + "downloadDictionary");
+                JSONObject data = new JSONObject();
+                data.put("offset", dbHelper.countDictionaryWords(database));
+                // Sends an empty uid when no user is stored.
+                data.put("user_uid", (AppPreferences.getInstance().getUser() != null)?
+                        AppPreferences.getInstance().getUser().uid: "");
+                params.put("data", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            AppUtils.sendRequest(params, this);
         });
         t.start();
     }
@@ -177,16 +174,13 @@
                     // With no more words, the finish steps run on the main looper and replace
                     // notification 0 with completion notification 1.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (notificationManager != null) {
-                                notificationManager.cancel(0);
-                            }
-                            showProgressNotification("Super Bible Offline dictionary downloaded successfully",1);
-                            database.close();
-                            stopSelf();
+                    mainHandler.post(() -> {
+                        if (notificationManager != null) {
+                            notificationManager.cancel(0);
                         }
+                        showProgressNotification("Super Bible Offline dictionary downloaded successfully",1);
+                        database.close();
+                        stopSelf();
                     });
                 }
             }
